A category page in selection mode only offers a link back to the category index. To get from one category to the next, a visitor has to go back to the index and pick again, which is slow with a screen reader.

A category page should also link to the previous and the next category, named by their titles, whenever those exist. A category number that matches no header (too large, or written with a leading zero such as "02") should show a clear notice. Today such a number gives a blank page with an empty list.

renderCategory walks the whole entries list once. Each time it sees an entry with an empty code it increments cat. When cat, as a string, equals the selection, it shows that header as a heading and turns the following entries into links. After the loop it appends wrapList(navLinkList) and a navigation row that holds one cell, "1. Retour catégories". The page therefore never says where the chosen category sits among the others, and there is no way to move sideways. The only exit is the category index.

The loop already has everything needed to offer that. It visits every header, so by the end cat is the total number of categories. While visiting them it can also record each header's title. I plan to collect those titles in a local list, headerTitles, in catalogue order, so category n has its title at index n - 1. I will also remember the number of the header that matched the selection in an int current. current stays 0 when nothing matched. From those two values the previous category is current - 1 if current > 1, and the next is current + 1 if current < headerTitles.size().

I prefer this over a separate helper that counts headers or looks up a header title by number. Such a helper would walk entries again and repeat the counting rule that lives inside this loop. Two copies of "an empty code starts a new category" could drift apart. Recording the titles inside the existing loop keeps a single definition of what a category is.

current also solves the second problem. When a digits-only selection matches no header, nothing in the loop fires. html stays "", navLinkList stays "", and the page is just an empty list plus the return row. Take a catalogue with three headers. "9" matches nothing, and so does "02", because String.valueOf(cat) never yields a leading zero. With current == 0 the method can instead set html to a wrapHeading notice, "Catégorie inconnue : " followed by the selection, and skip the empty list. The selection is known to be digits only, since renderSelection only sends sources matching "[0-9]*" here, so echoing it into the heading is harmless. I am deliberately not normalising "02" to 2. The page would then answer to a number its own links never produce, and the string comparison in the loop would still disagree.

The links to neighbouring categories need a target. The existing back link in renderSelection shows the shape the servlet accepts: a=d with s carrying the category number, and p, nc, ns and np passed alongside. I will build the cells with MessageFormat in the same way: s set to the number and the other parameters empty. That is what the plain "/ilocalisateur/rest/dalvevoHtml" link effectively sends for the index. Numbers go in through String.valueOf rather than as int arguments, because MessageFormat would format an int with grouping separators. The label goes in as an argument, not as part of the pattern, so an apostrophe in a title cannot upset pattern parsing. One small private static helper, buildCategoryLink(number, accessKey, label), returns a whole <td> cell so that both neighbour links share it.

The visible labels follow the numbered style of the existing links ("1. Retour catégories", "2. Retour source"). The return link keeps its "1.". The neighbour links take the next numbers in order of appearance. With both present they are "2. Catégorie précédente : <title>" and "3. Catégorie suivante : <title>". On the first category only the next link appears, and it becomes "2.". The cells go before the return cell inside the same single <tr> that wrapNavigation already receives, so the navigation block keeps one row, as renderSelection's block does.

Here is the example with three headers, titled A, B and C in catalogue order. Selection "2" today gives wrapHeading("B"), B's entry list, and a row with only "1. Retour catégories". Afterwards it gives the same heading and list, followed by a row with "2. Catégorie précédente : A" linking to s=2-1=1, "3. Catégorie suivante : C" linking to s=3, and then "1. Retour catégories". Selection "3" gives only "2. Catégorie précédente : B". Selection "9" today gives an empty page body apart from the return row. Afterwards it gives the heading "Catégorie inconnue : 9" and the unchanged return row, because current is 0 and neither neighbour condition holds.

Other behaviour stays put. The title prefix and the networkStation and networkCode assignments inside the loop are untouched, so the comment about them holding the last entry's values stays true. The header list in mode "d" with an empty or "0" source does not go through renderCategory. The header titles used as labels are the raw e.title values. loadEntries only strips prefixes from non-header titles, so a header's label reads exactly as it does in the index and in its own heading. The class comment and the comment on the digits-only branch in renderSelection should mention the new neighbour links and the unknown-number notice, so that they describe what a category page contains.

A test should build the page for the first, a middle and the last category and check which neighbour cells appear, with their s values and access numbers. It should check that an out-of-range number and a zero-padded number both produce the notice and no list. It should also check that the "1. Retour catégories" cell is present in every case.

@@ -5,6 +5,8 @@
  * title into a fixed HTML template. Entries with an empty code act as category headers, and the
  * entries after a header belong to it, so catalogue order defines the categories. The render
  * helpers update the shared DalvevoLinks (title prefix, station, code, place) as they build links.
+ * A category page also links to the previous and next categories by title, and a category number
+ * that names no header gives a notice instead of an empty list.
  */
 package prg;
 
@@ -93,7 +95,8 @@
             return html;
         }
         
-        // A digits-only source is a category number, for example "2" for the second header.
+        // A digits-only source is a category number, for example "2" for the second header; a
+        // number that matches no header, such as "02", gives an unknown-category notice.
         if (source.matches("[0-9]*")) {
             return renderCategory(source, navLinks);
         }
@@ -196,15 +199,21 @@
         String html = "";
         String navLinkList = "";
         int cat = 0;
+        // Header titles in catalogue order, so category n has its title at index n - 1.
+        List<String> headerTitles = new ArrayList<String>();
+        // Number of the selected category, or 0 while no header has matched the selection.
+        int current = 0;
 
         for (Entry e : entries) {
             if (e.code.equals("")) {
                 cat++;
+                headerTitles.add(e.title);
             }
             // cat counts the headers seen so far, so selection "2" matches the second header and
             // the entries up to the next header.
             if (selection.equals(String.valueOf(cat))) {
                 if (e.code.equals("")) {
+                    current = cat;
                     navLinks.addTitlePrefix(e.title);
                     html = DalvevoLinks.wrapHeading(e.title);
                 } else {
@@ -216,11 +225,37 @@
                 }
             }
         }
-        html += DalvevoLinks.wrapList(navLinkList);
-        
-        html += DalvevoLinks.wrapNavigation("<tr><td><a href=\"/ilocalisateur/rest/dalvevoHtml\">1. Retour catégories</a></td></tr>");
-        
-        return html;
+        if (current == 0) {
+            // No header carries this number, for example "9" with fewer categories, or "02".
+            html = DalvevoLinks.wrapHeading("Catégorie inconnue : " + selection);
+        } else {
+            html += DalvevoLinks.wrapList(navLinkList);
+        }
+        
+        // Links to the neighbouring categories come before the return link and take the access
+        // numbers after its "1.", in order of appearance.
+        String row = "";
+        int key = 2;
+        if (current > 1) {
+            row += buildCategoryLink(current - 1, key, "Catégorie précédente : " + headerTitles.get(current - 2));
+            key++;
+        }
+        if (current > 0 && current < headerTitles.size()) {
+            row += buildCategoryLink(current + 1, key, "Catégorie suivante : " + headerTitles.get(current));
+        }
+        html += DalvevoLinks.wrapNavigation("<tr>" + row + "<td><a href=\"/ilocalisateur/rest/dalvevoHtml\">1. Retour catégories</a></td></tr>");
+        
+        return html;
+    }
+
+    /**
+     * Builds a navigation cell that opens the given category number in selection mode, labelled
+     * with its access number.
+     */
+    private static String buildCategoryLink(int number, int accessKey, String label)
+    {
+        return MessageFormat.format("<td><a href=\"/ilocalisateur/rest/dalvevoHtml?a=d&s={0}&p=&nc=&ns=&np=\">{1}. {2}</a></td>",
+                new Object[]{String.valueOf(number), String.valueOf(accessKey), label});
     }
 
     private void loadEntries()
